In edit mode the file list can only be checked one row at a time. There is no way to check or uncheck all files of a list at once, and no way to ask the list which of its files are checked or whether all of them are. A tap on the checkbox itself probably bypasses the row's handling: the box shows a check that the selection and the listener never learn of. Edit-mode selection should offer check-all and uncheck-all and be readable from the list. Every change, including a tap on the box, should go through one path that keeps the listener in step.

Right now the adapter keeps its selection as a list of file ids, `selectedIds`. It changes that list in exactly two ways. `updateSelection` replaces the whole list from outside: with `selected` true it copies the given ids in, with false it clears everything, and then it rebinds. The row click listener, when `showCheckBox` is set, flips one file's id, updates that row's box and reports the new state through `onItemSelected`. Nothing else touches the selection, and nothing reads it back out.

That leaves a real gap for edit mode. A screen that offers "select all" for a group has to find every file id itself and push them in through `updateSelection`. That route reports nothing to the listener, and the false branch wipes ids the adapter was given for other groups. The outer adapter does exactly that today: it hands the nested list its whole `selectedIds` with `updateSelection(selectedIds, true)`, so this adapter's list can hold ids that belong to sibling groups. Clearing through `updateSelection(..., false)` would drop those too. There is also no way to ask "are all files of this list checked?" or "which of them are?", which a select-all toggle or a delete action needs.

The second weakness is in `onBindViewHolder`. Only `holder.itemView` gets a click listener. A `CheckBox` is clickable by default, so a touch that lands on the box itself is probably consumed by the box and never reaches the row. Whether the layout for `item_filelist` turns clickability off still has to be checked. If it does not, the box flips visually while `selectedIds` stays the same and `onItemSelected` is never called. The next `notifyDataSetChanged` then flips the box back, because bind sets it from `selectedIds.contains(file.getId())`. The user sees a check that the selection and the listener never knew about.

I want both fixed through one path, so the flip logic should live in a single private method, `toggle(holder, file)`. It keeps the existing rule that membership before the tap decides the flip: a checked file is removed and reported false, an unchecked one is added and reported true. It also keeps updating only that row's box instead of rebinding. The row listener calls it when `showCheckBox` is set. The checkbox gets its own click listener that calls it unconditionally, which is safe because the box is `View.GONE` when `showCheckBox` is false and so takes no taps then.

There is a subtlety with the box's own click. `CompoundButton` flips its checked state before the click listener runs. By the time `toggle` runs, the box may already show the new state. `toggle` does not read the box, though. It reads `selectedIds`, computes `checked` from it and sets the box to `!checked` explicitly. So for a file that is unchecked in `selectedIds`, a tap on the box flips it to checked. `toggle` then sees `checked` false, adds the id, sets the box to true (already true) and reports `(id, true)`. Everything agrees. Deriving from the box instead would have been fragile, because the box is exactly the thing that can drift.

For bulk changes I considered growing `updateSelection`. Its contract is already "replace the whole selection", and a caller relies on that with `true`, so I leave it alone. Instead I add a separate `setAllSelected(boolean selected)` that works only on this list's files. It walks `files` and, for each id, adds it when `selected` is true and the id is missing, or removes it when `selected` is false and the id is present. It remembers which ids actually changed. If nothing changed it returns without rebinding. Otherwise it calls `notifyDataSetChanged` once, then reports each changed id through `onItemSelected(id, selected)` in list order. Reporting only real changes matters: the listener probably adds or removes ids in its own list, and a repeated "checked" for an already-checked file could push a duplicate there.

I report after the rebind request on purpose. The listener may well trigger a rebind of the outer adapter, and that probably builds a fresh `FileListAdapter` from its own list. By then this adapter's state is already final, so the order cannot leave a half-updated view. Reporting per id rather than through a new "all changed" callback also keeps `FileSelectListener` as it is. The outer adapter implements that interface, and a new abstract method would break it.

Reading the selection back gets three small methods. `getSelectedIds` returns, in list order, the ids of files in this list that are in `selectedIds`. It returns a fresh `ArrayList`, so the caller cannot reach the internal list, and foreign ids handed in through `updateSelection` are filtered out. `getSelectedCount` is its size. `isAllSelected` is true only when the list has at least one file and every file's id is in `selectedIds`. An empty or null list answers false, because "all selected" on nothing would light up a select-all toggle for a group with nothing to act on. All three treat a null `files` the way `getItemCount` already does, as empty.

An example. Take files with ids a, b, c, and suppose the outer adapter calls `updateSelection([b, x], true)`, where x belongs to another group. Today the list shows b checked and there is no way to ask about it. Afterwards `getSelectedIds` gives [b], `getSelectedCount` gives 1 and `isAllSelected` gives false. `setAllSelected(true)` adds a and c, leaves `selectedIds` as [b, x, a, c] and reports (a, true) then (c, true); b is not reported. `isAllSelected` is now true. `setAllSelected(false)` removes a, b and c, reports (a, false), (b, false), (c, false), and keeps x. By contrast, `updateSelection(anything, false)` would also have dropped x, exactly as it does today.

A second example is the box tap. With a unchecked and showCheckBox on, a tap landing on the box today probably shows a check, leaves `selectedIds` as it was and reports nothing. With the box wired to `toggle`, the same tap leaves `selectedIds` containing a, the box checked, and `onItemSelected("a", true)` delivered, the same as a tap anywhere else on the row.

Edge cases. Calling `setAllSelected` on a null or empty list does nothing, not even a rebind. If two files share an id, the first adds it and the second sees it as already checked, so it is added and reported once. `getSelectedIds` would still list it twice, since it follows the files. A duplicate id inside `selectedIds`, from an `updateSelection` list that holds one twice, is removed only once by a single flip. That is what the existing toggle already does, and I keep it.

Several comments become false or incomplete and need mending. The file header and class comment should say the box takes taps like the row and that the whole list can be checked, unchecked and read back. The `selectedIds` comment should admit it may hold ids of files outside this list. The `onItemSelected` doc says "after this tap", which no longer covers bulk changes. The `updateSelection` doc should note that it reports nothing, unlike the new bulk method. The old inline comments about flipping by membership move with the logic into `toggle`.

A test should cover several things. A box tap and a row tap produce the same `selectedIds` and the same single report. `setAllSelected(true)` reports only the files that were unchecked, in list order, and `setAllSelected(false)` keeps foreign ids from `updateSelection`. A second identical `setAllSelected` call reports nothing. `isAllSelected` is false for an empty list, and `getSelectedIds` never includes ids from other lists.

@@ -1,8 +1,10 @@
 /*
  * Lists downloaded files with two tap modes. With checkboxes shown, a tap flips the file's id in
  * selectedIds, updates the box at once and reports the new state. With them hidden, a tap starts
- * the player with the file's details as extras and then calls onConfirm. Selection is kept by id,
- * not by row, so it survives rebinding and reordering.
+ * the player with the file's details as extras and then calls onConfirm. A tap on the box itself
+ * flips the selection exactly like a tap on the row. The whole list can also be checked or
+ * unchecked at once, and its checked ids read back. Selection is kept by id, not by row, so it
+ * survives rebinding and reordering.
  */
 package com.bl.zkbd.adapter;
 
@@ -26,13 +28,16 @@
 
 /**
  * The finished files of one group. In edit mode a tap checks or unchecks a file (reported by id);
- * otherwise it plays the file in BLDownLoadPlayerActivity.
+ * otherwise it plays the file in BLDownLoadPlayerActivity. All files can be checked or unchecked
+ * together, and the checked ones read back.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
     private final Context context;
     private final List<DownloadFile> files;
     /**
-     * Ids of checked files; a row shows as checked exactly when its file id is in this list.
+     * Ids of checked files; a row shows as checked exactly when its file id is in this list. It may
+     * also hold ids of files from other lists handed in through updateSelection; those are kept but
+     * never counted as this list's selection.
      */
     private final List<String> selectedIds = new ArrayList<>();
     /**
@@ -42,7 +47,7 @@
     private FileSelectListener listener;
 
     public interface FileSelectListener {
-        /** checked: whether the file is checked after this tap. */
+        /** checked: whether the file is checked after this tap, or after all files were changed. */
         void onItemSelected(String id, boolean checked);
 
         /** A file was opened for playing. */
@@ -59,7 +64,10 @@
         notifyDataSetChanged();
     }
 
-    /** Checks the files of the given ids when selected is set, else none. */
+    /**
+     * Checks the files of the given ids when selected is set, else none. Nothing is reported to the
+     * listener, unlike setAllSelected.
+     */
     public void updateSelection(List<String> ids, boolean selected) {
         // Replaces the whole selection. For example, ids [a, b] with selected true checks just a
         // and b, while selected false clears every check whatever ids holds.
@@ -68,6 +76,70 @@
             selectedIds.addAll(ids);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every file of this list when selected is set, else unchecks every one of them. Ids of
+     * files outside this list are left as they are. Each file whose check really changes is
+     * reported through onItemSelected, in list order; files already in the wanted state are not.
+     */
+    public void setAllSelected(boolean selected) {
+        if (files == null) {
+            return;
+        }
+        List<String> changed = new ArrayList<>();
+        for (DownloadFile file : files) {
+            String id = file.getId();
+            boolean checked = selectedIds.contains(id);
+            if (selected && !checked) {
+                selectedIds.add(id);
+                changed.add(id);
+            } else if (!selected && checked) {
+                selectedIds.remove(id);
+                changed.add(id);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (String id : changed) {
+                listener.onItemSelected(id, selected);
+            }
+        }
+    }
+
+    /** Whether this list has at least one file and every one of them is checked. */
+    public boolean isAllSelected() {
+        if (files == null || files.isEmpty()) {
+            return false;
+        }
+        for (DownloadFile file : files) {
+            if (!selectedIds.contains(file.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Ids of the checked files of this list, in list order, as a copy the caller may change. */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (files == null) {
+            return ids;
+        }
+        for (DownloadFile file : files) {
+            if (selectedIds.contains(file.getId())) {
+                ids.add(file.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** Number of checked files of this list. */
+    public int getSelectedCount() {
+        return getSelectedIds().size();
     }
 
     public void setFileSelectListener(FileSelectListener listener) {
@@ -87,21 +159,12 @@
         holder.check.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
         // The box is set on every bind because recycled holders keep the previous file's state.
         holder.check.setChecked(selectedIds.contains(file.getId()));
+        // The box takes its own taps, so they must flip the selection exactly as a row tap does;
+        // otherwise it would show a check that selectedIds and the listener never hear of.
+        holder.check.setOnClickListener(v -> toggle(holder, file));
         holder.itemView.setOnClickListener(v -> {
             if (showCheckBox) {
-                // Membership before the tap decides the flip: a checked file is removed and
-                // reported false, an unchecked one is added and reported true.
-                boolean checked = selectedIds.contains(file.getId());
-                if (checked) {
-                    selectedIds.remove(file.getId());
-                } else {
-                    selectedIds.add(file.getId());
-                }
-                // Only this row's box is updated, so one tap needs no full rebind.
-                holder.check.setChecked(!checked);
-                if (listener != null) {
-                    listener.onItemSelected(file.getId(), !checked);
-                }
+                toggle(holder, file);
             } else {
                 // All the file's details travel as extras, with the row under the key "postion" as
                 // spelled.
@@ -124,6 +187,25 @@
         });
     }
 
+    /**
+     * Flips one file's check. Membership before the tap decides the flip: a checked file is removed
+     * and reported false, an unchecked one is added and reported true. The box is set from that,
+     * never read, since its own click may already have changed it.
+     */
+    private void toggle(FileViewHolder holder, DownloadFile file) {
+        boolean checked = selectedIds.contains(file.getId());
+        if (checked) {
+            selectedIds.remove(file.getId());
+        } else {
+            selectedIds.add(file.getId());
+        }
+        // Only this row's box is updated, so one tap needs no full rebind.
+        holder.check.setChecked(!checked);
+        if (listener != null) {
+            listener.onItemSelected(file.getId(), !checked);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
